Objects sent with writeCompressedObject are always deflated at the default zlib level. Callers that send large, repetitive structures over slow links cannot ask for stronger compression. Callers that send objects already in compact form cannot trade compression for speed. We want the writer to be able to choose the compression level for each call.

The existing call must keep producing exactly the bytes it produces today. The reading side must keep working unchanged, whatever level was used. A level that zlib does not support should be rejected before anything reaches the stream. Native deflater memory must not be left waiting on finalization.

Today there is one route to a compressed object. writeCompressedObject calls toBytes with compress set to true. toBytes wraps the ByteArrayOutputStream in a DeflaterOutputStream built with the single-argument constructor, puts an ObjectOutputStream on top, writes the object, flushes, finishes the deflater and closes. The single-argument constructor creates its own Deflater at the default compression level. Nothing in the signature lets a caller ask for anything else, so every compressed payload pays for the default level, whether it needs more or less.

Within the program, compressed objects travel in several places. The generic path in the command connection writes whatever object it is given. The monitor handler sends the client user manager. A test pushes a HashFunction with a byte payload. These are quite different shapes. Some large configuration structures would benefit from the best compression level, while small or already dense payloads would be cheaper at the fastest level. A per-call level is the natural option to offer.

I keep the present two-argument writeCompressedObject, which all current callers use, and make it delegate to a new three-argument form. The new form takes an int level and passes it down to toBytes. The default form passes Deflater.DEFAULT_COMPRESSION. new Deflater(level) uses the same zlib wrapping, not nowrap, as the Deflater that DeflaterOutputStream creates on its own. So at the default level the bytes on the wire stay identical to today's. Nothing on the server side or in stored data can tell the difference.

The reading side needs no change. An InflaterInputStream decodes deflate output produced at any level, and the level is not recorded in the framing. A payload written at level 0, 1 or 9 therefore comes back through the unchanged readCompressedObject and fromBytes. I deliberately do not record the level in the stream, because that would change the protocol the other end relies on. The file header comment says objects are "optionally deflated", so I extend it to say the writer picks the level and that reading does not depend on it.

Once toBytes builds its own Deflater, ownership changes. DeflaterOutputStream ends only a deflater it created itself, so closing the stream no longer frees the native zlib state. Leaving it would keep native memory alive until finalization for every compressed write. toBytes therefore ends the deflater in a finally block. That block runs whether serialization succeeds or writeObject throws a NotSerializableException partway through. The existing order of flush, then finish, then close stays inside the try, and the comment explaining why finish must precede toByteArray stays where it is. The uncompressed path creates no deflater, so the finally block does nothing there.

I considered letting callers pass a ready Deflater. That would leak ownership questions into every call site and allow nowrap settings that InflaterInputStream in fromBytes could not read back. An int level keeps the contract narrow: whatever is written can be read by the matching read method.

Validation is part of the option. The valid values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which is 0 to 9. A small private checkLevel throws IllegalArgumentException with the text "invalid compression level: " followed by the value. The three-argument writeCompressedObject calls it before toBytes and before writeBytes. A bad level is therefore rejected before any length prefix reaches the stream, and the stream is never left with half a frame that the peer would misread. I check this myself instead of relying on the Deflater constructor, because that would fail from native code with a less useful message.

toBytes gains a level parameter, so the uncompressed caller, writeObjByteArray, passes Deflater.DEFAULT_COMPRESSION. The value is ignored when compress is false. That keeps a single private serializer, not two near-copies. It needs one new import, java.util.zip.Deflater, placed next to the existing DeflaterOutputStream import.

Here are two examples. Today, writeCompressedObject(out, set) with a small HashSet of IP strings writes an int length n followed by n bytes: a zlib header, deflated serialization data and an Adler-32 trailer. After the change, the same call goes through the default level and writes exactly the same n and the same bytes. Called with level 9, the prefix can come out smaller for repetitive data, and readCompressedObject returns an equal set. Called with level 10 or -2, the method throws IllegalArgumentException("invalid compression level: 10"), or the same text with -2, and nothing is written to out. Level 0 is legal. It produces stored deflate blocks, so the payload is slightly larger than the raw serialization, but it still inflates correctly.

A null object behaves as before. writeObject(null) serializes a null reference at any level, and fromBytes returns null after reading it. This differs from the -1 length that writeBytes uses for a null byte array, and that difference is unchanged. All existing callers, including the casts on the read side, compile as they are and receive what they receive today.

A test should round-trip an object through writeCompressedObject and readCompressedObject at every level from -1 to 9 and compare the result. It should assert that the two-argument form and the three-argument form with Deflater.DEFAULT_COMPRESSION produce byte-identical output. It should check that levels -2 and 10 throw IllegalArgumentException while the underlying byte stream stays empty. It should also serialize a non-serializable object at level 9 and confirm the NotSerializableException still surfaces, since the finally block now ends the deflater on that path.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads length-prefixed values on object streams, where a length of -1 marks null and 0
  * marks an empty value. Objects go through toBytes and fromBytes, which wrap them in a complete
- * serialization stream, optionally deflated, before the byte framing. Each read method must be
+ * serialization stream, optionally deflated at a level the writer picks, before the byte framing.
+ * The level is not recorded: inflating works the same for every level. Each read method must be
  * paired with its matching write method.
  */
 package com.netease.backend.db.common.utils;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -62,7 +64,7 @@
 	}
 
 	public static void writeObjByteArray(ObjectOutputStream out, Object obj) throws IOException {
-		writeBytes(out, toBytes(obj, false));
+		writeBytes(out, toBytes(obj, false, Deflater.DEFAULT_COMPRESSION));
 	}
 
 	public static Object readObjByteArray(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -70,30 +72,48 @@
 	}
 
 	public static void writeCompressedObject(ObjectOutputStream out, Object obj) throws IOException {
-		writeBytes(out, toBytes(obj, true));
+		writeCompressedObject(out, obj, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别写出对象，level 取 Deflater.DEFAULT_COMPRESSION 或 0-9；
+	 * 读取端不需要知道级别，仍用 readCompressedObject。非法级别在写出任何内容之前抛出异常。
+	 */
+	public static void writeCompressedObject(ObjectOutputStream out, Object obj, int level) throws IOException {
+		checkLevel(level);
+		writeBytes(out, toBytes(obj, true, level));
 	}
 
 	public static Object readCompressedObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		return fromBytes(readBytes(in), true);
 	}
 
-	private static byte[] toBytes(Object obj, boolean compress) throws IOException {
+	private static byte[] toBytes(Object obj, boolean compress, int level) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Deflater deflater = null;
 		DeflaterOutputStream zip = null;
-		ObjectOutputStream oos;
-		if (compress) {
-			zip = new DeflaterOutputStream(bytes);
-			oos = new ObjectOutputStream(zip);
-		} else {
-			oos = new ObjectOutputStream(bytes);
+		try {
+			ObjectOutputStream oos;
+			if (compress) {
+				deflater = new Deflater(level);
+				zip = new DeflaterOutputStream(bytes, deflater);
+				oos = new ObjectOutputStream(zip);
+			} else {
+				oos = new ObjectOutputStream(bytes);
+			}
+			oos.writeObject(obj);
+			oos.flush();
+			// finish must come after the object stream is flushed and before toByteArray, or the
+			// deflate output lacks its final block and cannot be inflated.
+			if (zip != null)
+				zip.finish();
+			oos.close();
+		} finally {
+			// DeflaterOutputStream only ends a deflater it created itself, so this one is ended
+			// here to release its native memory even when serialization fails.
+			if (deflater != null)
+				deflater.end();
 		}
-		oos.writeObject(obj);
-		oos.flush();
-		// finish must come after the object stream is flushed and before toByteArray, or the
-		// deflate output lacks its final block and cannot be inflated.
-		if (zip != null)
-			zip.finish();
-		oos.close();
 		return bytes.toByteArray();
 	}
 
@@ -108,4 +128,10 @@
 			ois.close();
 		}
 	}
+
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
+	}
 }
